The Blocked view's table lists every channel block it gathers, including the many blocks whose Blocked Threads side is empty. These are typically servers sitting receive blocked, or threads that merely last used a channel. On a busy target those rows bury the few blocks where threads are actually stuck waiting on someone.

Users need an option in the view to hide blocks that no thread is blocked on, so only real contention shows. It must be switchable while the view is open and must not stop the graph from showing whichever block is picked.

Today the content provider's getElements turns fBlockData into table rows with two passes. The first pass adds up, per block, the larger of the owner count (owners_working plus owners_waiting) and the requester count (request_inservice plus request_waiting) to size the array. The second pass repeats the same arithmetic to create one BlockTableItem per row. Nothing in either pass looks at what kind of block it is. A block with owners but no requesters therefore gets as many rows as it has owners, with the Blocked Threads and second State columns empty. On a system full of resource managers, each waiting in a receive on its own channel, these rows are most of the table.

The option is a single boolean on the view. When it is set, the table leaves out any block whose requester side is empty. I tie "idle" to the requester side rather than to thread states because that is exactly what the table already shows as the Blocked Threads column. A row with nothing there is the row the user wants gone. A block with requesters but no owners still shows, since someone is blocked on it.

The key design point is that both passes in getElements must count the same way, which the existing comment already insists on. Putting the filter check into each pass separately invites them to drift apart, and the result is either an ArrayIndexOutOfBoundsException or null slots handed to the viewer. So I move the per-block row count into one small method on the content provider that both passes call. It returns zero for a hidden block and otherwise the longer side, as now. The first-pass comment about sizing moves onto that method, and the second-pass comment changes to say that the shared method is what keeps the passes in step.

I filter only rows, not fBlockData itself. fBlockData also drives navigation: updateFromThreadSelection scans it when a graph node is activated, and locateBlockDataForDisplay picks a block for a process. If hidden blocks vanished from fBlockData, clicking an owner thread or selecting a process whose only block is idle would find nothing, and the graph would go blank. Keeping the model whole and trimming only what the table lists lets the graph keep working as before, which the task asks for.

For the control, a check button on the view is the closest fit to what the file already builds by hand. The legend is a plain Composite created above the sash, and a Button with SWT.CHECK placed right after it in the same one-column parent sits between the legend and the sash without touching their layout data. It needs SelectionAdapter, SelectionEvent and Button imports from SWT, which the file already depends on. A toolbar action would also work, but it would pull in the action framework for a single toggle, and the view has no actions today.

When the box changes, the listener stores the new state and calls tviewer.refresh(). That re-runs getElements, which calls gatherBlockedInfo again, so fBlockData is rebuilt from fresh objects. It then calls updateTableSelection(fCurrentBlock) so the row of the block the graph shows is selected again. This works across the rebuild because BlockTableItem and BlockData compare by process, key and index, and the viewer uses hash lookup. If the current block is now hidden, setSelection finds no matching item and the selection ends up empty. listSelected already returns early when the first element is not a BlockTableItem, so an empty selection does nothing, and the graph keeps showing the block. If the shown block is listed, the reselect triggers listSelected, which returns because the block equals fCurrentBlock. Before any system is picked the input is null, the provider yields no rows, and updateTableSelection returns at once for a null block.

Take a block for a server's channel 3 with two threads in owners_waiting and no requesters. Today it contributes max(2, 0) = 2 rows, the first carrying the object name. With the option on it contributes 0 rows. A block under key 1 with one thread in request_inservice and none in the owner lists contributes max(0, 1) = 1 row in both modes. A table of those two blocks therefore drops from 3 rows to 1, and the array is sized 1 to match.

One side effect is worth knowing. sysViewTargetElementSelectionChanged reloads the input whenever the table has no items. With the option on and nothing blocked anywhere, the table is legitimately empty, so each selection reloads. That costs a rebuild but gives the same content, so I leave it alone rather than widen this change.

The option starts off, so the view looks exactly as it does today until the user ticks the box, and no caller sees a difference. It is held only in the view instance and is not stored, so no saved state depends on it. The refresh path in updateDisplay and updateCycleComplete still calls tviewer.refresh(). That goes through the same getElements, so the filter keeps applying as the target data changes.

A test should build block data with a requester-less block between two contended ones. It should check that with the option on, getElements returns no nulls, has a length equal to the sum of the visible blocks' longer sides, and that row index 0 of each visible block is present. With the option off, the count must equal today's sum. Another case is toggling while an idle block is the current one. The graph should keep its middle node, and the table should end up with nothing selected.

@@ -32,11 +32,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -57,6 +60,12 @@
 	TableViewer				tviewer;
 
 	BlockData[]				fBlockData;
+
+	/**
+	 * When set, the table leaves out blocks with an empty Blocked Threads side, such as channels
+	 * whose owners sit receive blocked with nothing queued. fBlockData and the graph keep them.
+	 */
+	private boolean fHideIdleBlocks;
 
 	/**
 	 * A single triangular block data entry. Holds processes/threads involved.
@@ -339,22 +348,15 @@
 
 		        int numitems = 0;
 		        for (int i = 0; i < fBlockData.length; i++) {
-		            final int numowner=fBlockData[i].owners_working.size()+fBlockData[i].owners_waiting.size();
-		            final int numrequest=fBlockData[i].request_inservice.size()+fBlockData[i].request_waiting.size();
-		            // Each block needs as many rows as its longer side. With 3 owners and 1
-		            // requester the block takes 3 rows, and the array is sized from this sum.
-		            numitems += Math.max(numowner, numrequest); // add the longest side
+		            numitems += getRowCount(fBlockData[i]);
                 }
 
 		        final BlockTableItem[] bti = new BlockTableItem[ numitems ];
 		        int index = 0;
 		        for (int i = 0; i < fBlockData.length; i++) {
-		            final int numowner=fBlockData[i].owners_working.size()+fBlockData[i].owners_waiting.size();
-		            final int numrequest=fBlockData[i].request_inservice.size()+fBlockData[i].request_waiting.size();
-
-		            // Must count exactly as the first pass, or the array written below is overrun
-		            // or left with null slots.
-		            numitems = Math.max(numowner, numrequest); // add the longest side
+		            // Both passes count through getRowCount, so the array written below is
+		            // neither overrun nor left with null slots.
+		            numitems = getRowCount(fBlockData[i]);
                     for (int j = 0; j < numitems; j++) {
                         bti[ index ] = new BlockTableItem( fBlockData[i], j );
                         index++;
@@ -364,6 +366,18 @@
 		        return bti;
 		    }
 			return new Object[0];
+		}
+
+		/**
+		 * Rows a block takes in the table: as many as its longer side, so with 3 owners and 1
+		 * requester the block takes 3 rows. A block without requesters takes none while idle
+		 * blocks are hidden.
+		 */
+		private int getRowCount(final BlockData bd) {
+			final int numowner=bd.owners_working.size()+bd.owners_waiting.size();
+			final int numrequest=bd.request_inservice.size()+bd.request_waiting.size();
+			if (fHideIdleBlocks && numrequest == 0) return 0;
+			return Math.max(numowner, numrequest); // the longest side
 		}
 	}
 
@@ -425,6 +439,18 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.verticalAlignment = GridData.FILL;
 		c.setLayoutData(gd);
+
+		final Button hideIdle = new Button(parent, SWT.CHECK);
+		hideIdle.setText("Hide blocks without blocked threads");
+		hideIdle.setSelection(fHideIdleBlocks);
+		hideIdle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				fHideIdleBlocks = hideIdle.getSelection();
+				tviewer.refresh();
+				// Select the shown block's row again; a hidden block leaves no selection.
+				updateTableSelection(fCurrentBlock);
+			}
+		});
 
 		final SashForm sash = new SashForm(parent, SWT.VERTICAL);
 		gd = new GridData();
